Parsing a zettabyte or yottabyte value is too lenient and not always exact. When the text is not a plain decimal, the fallback reads only a leading number and ignores whatever follows, so "12 apples" becomes 12 ZB. Fractional grouped input such as "1,024.1 ZB" goes through a double and picks up binary rounding noise. Infinity ends in an unchecked exception. Parsing should accept only text that is a whole number with an optional unit postfix in any letter case, and keep the decimal value exact. Anything else should fail with a clear ParseException that names the unit.

The parse method of the big-divisor unit tries three readers in turn. It first trims the text and strips the postfix if the text ends with it exactly. It then tries new BigDecimal on what is left. If that throws, it asks a fresh default DecimalFormat, and if that throws a ParseException, it asks the unit's own Format. The second and third steps use DecimalFormat.parse(String), which reads a number from the start of the string and does not care what comes after it. So a BigDecimal rejection, which any trailing junk causes, lands in a reader that simply drops the junk. With "12 apples", new BigDecimal fails, the default DecimalFormat returns Long 12, and the result is 12 × 2^70 bytes. No error is raised.

The same leniency hides a case-sensitivity gap. The postfix is removed only on an exact endsWith match, so "1.5 zb" keeps its "zb". BigDecimal rejects it, and the default DecimalFormat reads 1.5 and discards " zb". The value comes out right only by accident. Once parsing becomes strict, that accident goes away, so a stricter parse must also strip the postfix without regard to case. Otherwise lower-case input that works today would start to fail.

The second weakness is precision. When the fallback returns anything other than a Long, the code builds new BigDecimal(Value.doubleValue()). For "1,024.1 ZB" the default DecimalFormat yields the double 1024.1, and the BigDecimal of that double is 1024.09999999999990905052982270717620849609375. That noisy number then gets multiplied by 2^70. The exact first path exists precisely to avoid this, so losing exactness only because the user typed a grouping separator is inconsistent. There is also an outright failure. DecimalFormat can return Double infinity for the infinity symbol, and new BigDecimal(double) throws NumberFormatException on it. That unchecked exception escapes a method that declares ParseException.

The dead branch is a smaller point. DecimalFormat.parse(String) never returns null; it throws. So the check for Value == null, with its NumberFormatException and unit-naming message, cannot run today. When both fallbacks fail, the caller gets the unit Format's bare "Unparseable number" ParseException instead.

Then there is what the unit Format can actually accept. Its pattern comes from the static table, for example "#,##0.00 ZB", so its positive suffix is " ZB". Today it is handed NumberStr, which already has the postfix removed, so that suffix probably can never match unless the user wrote the postfix twice. The last resort is therefore close to useless as written.

My plan keeps the order of the three readers but makes each one strict and exact. A private helper, parseFully, runs a DecimalFormat with a ParsePosition starting at zero. It returns the result only when the position has reached the end of the text and the result is a BigDecimal; otherwise it returns null. I switch both DecimalFormat instances to setParseBigDecimal(true), so they hand back the exact decimal instead of a Long or a Double. Per the DecimalFormat contract, infinity and NaN still come back as Double, and the instanceof check turns them into a plain rejection. For the unit Format I set this once in the constructor. It only affects parsing, so format keeps producing the same text. The unit Format is then given the trimmed text with its postfix still attached, which is the shape its pattern expects.

I considered making only the first BigDecimal path smarter, for example by deleting grouping characters before calling new BigDecimal. That would hard-code one locale's separator, while the default DecimalFormat already knows the locale's symbols. I also considered calling setParseIntegerOnly or lenient flags, but DecimalFormat has no strict mode; checking the ParsePosition is the standard way to require full consumption. Keeping the readers and only tightening them leaves every input that is fully numeric today with the same meaning.

For the postfix I add stripPostfix. It compares the tail of the text to Postfix with regionMatches, ignoring case, and trims what remains, just as the current substring-and-trim does. A string shorter than the postfix is returned unchanged, because the start index check comes first.

The return types should match what callers get today for the same input. Today a Long from the fallback becomes Divisor.multiply(BigInteger), and anything else becomes a BigDecimal. With BigDecimal parsing there is no Long any more, so I add isWhole. It treats a value as whole when it is zero or when stripTrailingZeros leaves a scale of zero or less. Whole values go through toBigIntegerExact and come back as BigInteger; fractional ones are multiplied by new BigDecimal(Divisor). So "1,024 ZB" still returns the BigInteger 1024 × 2^70. "1,024.5 ZB" still returns a BigDecimal, with the same value as before because 0.5 is exact in binary. "1,024.1 ZB" now returns exactly 1024.1 × 2^70. The exact first path is untouched, so "1.5" still gives the BigDecimal 1.5 × 2^70 directly.

Failure changes shape in a way callers can notice. When neither fallback consumes the whole text, the method throws a ParseException with the message "The string "…" could not be interpreted as a Zettabyte value." The message uses Unit, as the old dead branch did, and the error offset is 0. That replaces the unit Format's generic message, and it also replaces the escaping NumberFormatException for infinity. Both are declared by the signature, so callers that already catch ParseException keep working. They simply see rejections for text that used to slip through.

Concrete examples under the new code: "12 apples" is rejected. "1.5 zb" is stripped to "1.5" and parsed exactly. "1,024ZB" is stripped to "1,024", fails BigDecimal, and is read in full by the default format as 1024, so it returns a BigInteger. "∞" comes back from DecimalFormat as a Double and is rejected with a ParseException. A test should pin these down. It should also cover a negative grouped value like "-2,048 YB", which should yield the BigInteger -2048 × 2^80, and a value written with the postfix in mixed case.

Thread safety stays as it is. The fresh default DecimalFormat is local to the call. The shared unit Format is still only touched inside synchronized(Format). The setParseBigDecimal call happens in the constructor, before the instance is published through the static table.

I also need to correct the comment above the try block. It currently describes the readers as accepting text they now reject. The new wording says each step must consume the whole text and keep the exact value, and that the unit pattern sees the postfix. The catch clause can stay as catch Exception, because new BigDecimal on a trimmed non-null string only ever throws NumberFormatException, and there is no reason to change it.

@@ -12,6 +12,7 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Descriptive info for a byte unit (e.g., TB, MB, etc.)
@@ -45,6 +46,7 @@
     this.Postfix = Postfix;
     Divisor = BigInteger.ONE.shiftLeft(Shift);
     Format = new DecimalFormat(FormatStr);
+    Format.setParseBigDecimal(true);
     FormatLen = FormatStr.length();
     }
 
@@ -75,37 +77,79 @@
   @Override
   Number parse(final String ValueStr) throws ParseException
     {
-    String NumberStr = ValueStr.trim();
+    final String TrimmedStr = ValueStr.trim();
 
-    // Remove the postfix, if present.
-    if (NumberStr.endsWith(Postfix))
-      NumberStr = NumberStr.substring(0, NumberStr.length() - Postfix.length()).trim();
+    // Remove the postfix, if present, in any letter case.
+    final String NumberStr = stripPostfix(TrimmedStr);
 
     // The exact BigDecimal parse comes first, e.g. "1.5" becomes 1.5 × 2^70; text it rejects, such
-    // as grouped "1,024", falls to the default DecimalFormat, then to the unit's own pattern,
-    // whose ParseException propagates.
+    // as grouped "1,024", falls to the default DecimalFormat, then to the unit's own pattern applied
+    // to the text with its postfix. Each step must consume the whole text and keeps the exact
+    // decimal value, so "12 apples" is rejected rather than read as 12.
     try
       {return new BigDecimal(NumberStr).multiply(new BigDecimal(Divisor));}
     catch (final Exception e)
       {
-      Number Value = null;
+      final DecimalFormat Default = new DecimalFormat();
+      Default.setParseBigDecimal(true);
 
-      try
-        { Value = new DecimalFormat().parse(NumberStr);}
-      catch (final ParseException x)
+      BigDecimal Value = parseFully(Default, NumberStr);
+
+      if (Value == null)
         {
         synchronized(Format)
-          {Value = Format.parse(NumberStr);}
+          {Value = parseFully(Format, TrimmedStr);}
         }
 
       if (Value == null)
-        throw new NumberFormatException("The string \"" + ValueStr + "\" could not be interpreted as a " + Unit + " value.");
-      else if (Value instanceof Long)
-        return Divisor.multiply(BigInteger.valueOf(Value.longValue()));
+        throw new ParseException("The string \"" + ValueStr + "\" could not be interpreted as a " + Unit + " value.", 0);
+      else if (isWhole(Value))
+        return Divisor.multiply(Value.toBigIntegerExact());
       else
-        return new BigDecimal(Divisor).multiply(new BigDecimal(Value.doubleValue()));
+        return Value.multiply(new BigDecimal(Divisor));
       }
     }  
+
+
+/*=====================================
+  == Parsing helpers
+  =====================================*/
+
+  /**
+   * Removes the unit postfix from the end of Text, ignoring case, so "1.5 zb" reads like "1.5 ZB".
+   */
+  private String stripPostfix(final String Text)
+    {
+    final int Start = Text.length() - Postfix.length();
+
+    if (Start >= 0 && Text.regionMatches(true, Start, Postfix, 0, Postfix.length()))
+      return Text.substring(0, Start).trim();
+    else
+      return Text;
+    }
+
+
+  /**
+   * Parses Text with Fmt, which must be set to parse BigDecimal; returns the value only when the
+   * whole text was consumed and the result is finite, otherwise null.
+   */
+  private static BigDecimal parseFully(final DecimalFormat Fmt, final String Text)
+    {
+    final ParsePosition Pos = new ParsePosition(0);
+    final Number Value = Fmt.parse(Text, Pos);
+
+    if (Value instanceof BigDecimal && Pos.getIndex() == Text.length())
+      return (BigDecimal) Value;
+    else
+      return null;
+    }
+
+
+  /**
+   * True when Value has no fractional part, so the byte count can be returned as a BigInteger.
+   */
+  private static boolean isWhole(final BigDecimal Value)
+    { return Value.signum() == 0 || Value.stripTrailingZeros().scale() <= 0; }
 
 
   @Override
